While monitor mode is on, removing a collected video does not last. The next five-second poll finds the same file in storage, sees that it has no row, stores it again and counts it again, so the number on the floating view climbs back to what it was.

A video whose row has been removed since the view was attached should stay out of both the database and the displayed count until the view is attached again. New videos must still be picked up, and videos that were never removed should be stored and counted as they are today.

Each tick asks storage for every video created between `startCollectTime` and now. The lower bound is set on attach and does not move from tick to tick, so a video found on the first tick comes back on every later one for as long as storage still lists it. That is deliberate, and `filter` exists to cope with it: it loads the rows later than the start time and drops any video whose path already has one.

The weakness is that `filter` knows only two states, stored and not stored. A video that was stored and then removed looks exactly like one that has just been recorded, so `addDb` builds a new model for it and inserts it. The count has the same blindness, because `number` is set to `videoSds.size()` and that list is the raw storage result. I know that the program calls `notifyCollectRemove` on this view, presumably after rows have been removed on the collect screen. Whatever count that call sets lasts only until the next tick.

Take two clips, `a.mp4` and `b.mp4`, recorded just after attach. The next tick stores both and shows 2. The row for `a.mp4` is then removed while its file stays on disk. On the following tick the present lines load one row, for `b.mp4`, find `a.mp4` missing from it, insert `a.mp4` again and show 2. With the new lines the same tick still loads one row, but it knows that `a.mp4` had a row earlier, so it inserts nothing and shows 1. If `c.mp4` is recorded after that, it has neither a row nor a past one, so it is stored and the view shows 2.

What is missing is a memory of paths that have had a row during this attach. With it, the removed state follows directly: the path is remembered but has no row now. I keep that memory in a set called `storedPaths` and let `dropRemoved` take such videos out before anything else uses the list. Both the insert and the count then work from the same reduced list, so they cannot disagree about a removed video.

Moving the lower bound forward to the previous tick would also stop old videos from returning, but it breaks the count, which relies on seeing the whole window each time. It would also miss a video that storage lists late with an earlier creation time. Taking the count from the database alone would correct the number only until the re-insert put the row back. Neither deals with the cause, which is forgetting that a row once existed.

The set has to be filled from two sides. A path goes in when `addDb` builds a model for it, so a row removed before the very next tick is still recognised. It also goes in whenever `dropRemoved` sees that a listed video already has a row, because another part of the program may have stored it first. Files missing on disk are skipped by `addDb` and never enter the set on that account, so a file that shows up later can still be stored, and until then it is counted as it is now.

I load the rows once per tick and pass them to both steps. If `filter` kept its own query after `dropRemoved` had made another, a row removed between the two would pass the first check as stored and the second as new, and it would be inserted again. With one shared list, such a removal goes unnoticed for that tick only, and the next tick drops the video. The cost is that the row query now also runs on ticks where storage returns nothing, which is small at one query every five seconds.

The set is a local created in `onAttachedToWindow` and captured by the poll, not a field. Ticks of one interval do not overlap, so a plain `HashSet` is enough. A fresh attach gets a new set along with its new start time, and a late tick from a disposed poll can only touch its own old set.

Two limits remain. A new recording saved under exactly the path of a removed one is ignored until the next attach; I accept that, since the path is already the identity used for matching. I also still have to check whether `queryListLaterTime` includes rows from the very second of the start time. If it does not, a video from that second is probably inserted on every tick today, and under the new rule it would leave the count after its first tick.

A test should pin down that a removed row is not inserted again on the next tick and that the number falls by one and stays there. It should also cover a row removed before the second tick, a row that some other code stored first, a new video arriving after a removal, and a second attach starting with an empty memory.

@@ -1,10 +1,10 @@
 /*
  * Counts and stores videos that appear on device storage while this floating view is shown. On
  * attach, a five-second RxJava poll starts on the io scheduler. Each tick queries storage for
- * videos created since the attach time, inserts those whose paths are not yet stored as
- * LocalVideoModel rows, and passes the full result to the main thread to show its size. A long
- * press outside a drag leaves monitor mode and posts a MonitorEvent, and detaching clears the
- * poll.
+ * videos created since the attach time, leaves out those whose rows were removed since then,
+ * inserts those whose paths are not yet stored as LocalVideoModel rows, and passes the remaining
+ * videos to the main thread to show their number. A long press outside a drag leaves monitor mode
+ * and posts a MonitorEvent, and detaching clears the poll.
  */
 package com.obrinia.aitici.core.view;
 
@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,6 +103,10 @@
 
         startTime = System.currentTimeMillis();
         startCollectTime = System.currentTimeMillis();
+
+        // Paths that have had a row since this attach. Only the poll below touches the set, one
+        // tick at a time, and the next attach starts with an empty one.
+        Set<String> storedPaths = new HashSet<>();
 
         // The first tick fires at once, then one every 5 seconds, ending after 2000 ticks (about
         // 10000 seconds).
@@ -114,14 +120,18 @@
                     // ms becomes 1234 s.
                     List<VideoSd> data = ContentProviderUtils.searchAllVideoFromSd(context, startCollectTime / 1000, nowTime / 1000);
                     startTime = nowTime;
-                    addDb(data, startCollectTime);
-                    return data;
+                    // Read once per tick and shared by both steps, so a row removed in between
+                    // cannot pass for a new video.
+                    List<LocalVideoModel> models = LocalVideoModelDB.queryListLaterTime(startCollectTime / 1000);
+                    List<VideoSd> kept = dropRemoved(data, models, storedPaths);
+                    addDb(kept, models, storedPaths);
+                    return kept;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videoSds -> {
-                    // The size counts every video in the window, including ones stored on earlier
-                    // ticks.
+                    // The size counts the videos in the window, including ones stored on earlier
+                    // ticks, but not those whose rows were removed.
                     number = videoSds.size();
                     refreshNumber();
                 }));
@@ -130,13 +140,14 @@
 
     /**
      * Runs on the io thread. Paths missing on disk are skipped; the rest become status-0 models
-     * carrying file size, name and an origin tag from setFrom, inserted in one batch.
-     */
-    private void addDb(List<VideoSd> data, long startCollectTime) {
+     * carrying file size, name and an origin tag from setFrom, inserted in one batch. Their paths
+     * are added to storedPaths.
+     */
+    private void addDb(List<VideoSd> data, List<LocalVideoModel> models, Set<String> storedPaths) {
         if (data == null || data.isEmpty()) {
             return;
         }
-        List<VideoSd> collect = filter(data, startCollectTime);
+        List<VideoSd> collect = filter(data, models);
         LL.V("filters 后 长度：" + collect.size());
         List<LocalVideoModel> finalData = new ArrayList<>();
         for (VideoSd videoSd : collect) {
@@ -153,6 +164,7 @@
             model.setPath(videoSd.getPath());
             setFrom(file.getName(), model);
             finalData.add(model);
+            storedPaths.add(videoSd.getPath());
         }
         LocalVideoModelDB.insertBatch(finalData);
     }
@@ -179,11 +191,28 @@
     }
 
     /**
+     * Leaves out videos that had a row earlier in this attach and have none now: the row was
+     * removed, so the video must be neither stored nor counted again. Paths that do have a row are
+     * added to storedPaths, which also covers rows inserted by other code.
+     */
+    private List<VideoSd> dropRemoved(List<VideoSd> data, List<LocalVideoModel> models, Set<String> storedPaths) {
+        List<VideoSd> kept = new ArrayList<>();
+        for (VideoSd datum : data) {
+            if (isContains(datum, models)) {
+                storedPaths.add(datum.getPath());
+            } else if (storedPaths.contains(datum.getPath())) {
+                continue;
+            }
+            kept.add(datum);
+        }
+        return kept;
+    }
+
+    /**
      * Each tick re-queries from the same start time, so earlier videos return; dropping paths
      * already stored after that time means each video is inserted once.
      */
-    private List<VideoSd> filter(List<VideoSd> data, long startCollectTime) {
-        List<LocalVideoModel> models = LocalVideoModelDB.queryListLaterTime(startCollectTime / 1000);
+    private List<VideoSd> filter(List<VideoSd> data, List<LocalVideoModel> models) {
         List<VideoSd> tempData = new ArrayList<>();
         for (VideoSd datum : data) {
 
